A glucose log's upload state is hard to work with today. The sync flag is a bare int with no stated meaning, so every caller has to know on its own which number means "uploaded" and which means "still to send". The row id can be set but never read back, so after an upload succeeds a caller has no way to tell which stored row to mark. I want a log entry to say plainly whether it has been uploaded, to be markable as uploaded or pending, and to expose its id. Existing int values and the stored layout must keep working.

BgLog is a plain holder. Its sync flag, isupdate, is an int whose only description is the field comment 是否同步到服务器, and setIsupdate stores whatever int it is given. getIsupdate hands it back unchanged. Nothing in the class says which value means what, so the meaning lives in whichever caller writes it. The local store writes the flag as an int column called isupdate and reads it back with setIsupdate, so the class is the natural place to fix the meaning once.

The id has the opposite gap. setId exists, and the store fills it from the _id column when it loads a row. But the comment on setId says it outright: there is no getter, and toString is the only place the id is read back. Any code that uploads a batch of logs and then wants to mark exactly those rows as sent has the object in hand but cannot get its row id, except by parsing toString, which nobody should do. These two gaps belong together. Tracking upload state per row needs both a readable state and a readable identity.

I plan to name the two states as public constants on the class: SYNC_PENDING as 0 and SYNC_DONE as 1. Zero for pending is the only sensible choice, because an int field starts at 0. A freshly built BgLog, which is how the Bluetooth path creates entries before setting type, content, user and sensor, is therefore already pending without anyone touching the flag. One for done follows the usual yes/no convention for a column named like a boolean. The store holds ints, and those two ints are exactly what the store already holds, so the stored format does not move.

On top of the constants I add a small set of helpers. isSynced answers the question callers actually ask. markSynced and markPendingSync set the state. setSynced takes a boolean, for code that gets a plain success or failure back from an upload. I also add getId, returning the field as it stands. All of these are additions. setIsupdate and getIsupdate keep their signatures and behaviour, so the store's put and load lines compile and move the same values they move today.

I considered making setIsupdate reject or clamp anything that is not 0 or 1. The code itself invites that, because its comment points out that values are stored unchecked. I am leaving it unchecked on purpose. setIsupdate is how rows come back out of the local database. If a row was ever written with some other value, a clamping setter would quietly rewrite it the moment it was loaded. A throwing setter would make the row unreadable. Neither is acceptable for a field that persists. So the setter keeps storing anything, and I mend its comment to explain why and to steer new code toward the helpers.

The interesting decision is how isSynced reads a value that is neither 0 nor 1. I make it strict: it returns true only when isupdate equals SYNC_DONE, and anything else counts as pending. The failure modes are lopsided. If an odd value were treated as synced, the log would never be offered for upload again and would silently never reach the server. If it is treated as pending, the worst outcome is one extra upload of a log the server may already hold. For medical log data, sending twice is the cheaper mistake. The Javadoc on isSynced says this in words, so the next reader does not "simplify" it to a non-zero test.

Some concrete values under the current lines and the new ones. A new BgLog built by the Bluetooth path has isupdate 0. Today a caller has to know that 0 means unsent. With the change, isSynced returns false and getIsupdate still returns 0, so the store still writes 0. After a successful upload, a caller today calls setIsupdate(1) and hopes 1 is the right number. With the change it calls markSynced, getIsupdate returns 1, and the store writes 1, which is the same row content as before.

Now a row loaded from the database with isupdate 2, however it got there. Today getIsupdate returns 2 and each caller decides for itself. With the change getIsupdate still returns 2, because the setter did not touch it, and isSynced returns false. Calling markPendingSync would turn it into 0, and markSynced would turn it into 1. Nothing changes it implicitly.

For the id: a row whose _id is 42 is loaded through setId(42). Today the only trace of 42 outside the object is the text id=42 inside toString. With the change, getId returns 42. For a log that has never been saved, getId returns 0, because the field was never set. Stored rows probably never have id 0, since SQLite row ids normally start at 1, so 0 can reasonably be read as "not stored yet". I say that in the getter's comment, carefully, without promising more than the default int value guarantees.

toString stays exactly as it is. It already prints isupdate as a number, and changing that text could upset anything that logs or compares it. The constants are static, so they add nothing to the serialized form of an instance. The ten instance fields are untouched. The file header comment says no field is checked or derived from another, and that stays true: the helpers only write the one field they name, and isSynced only reads it. I extend the header to mention the named values and the helpers. I add a line under the isupdate field comment giving the two values, so the field, its setter and its new helpers all tell the same story.

There are other rough edges I am deliberately not touching. The numeric timestamp and the text time are still set independently, as the comment on setTimestamp notes. Keeping them in step would mean choosing a time format for a column the store and probably the server depend on, and that is a different job. Likewise, type is composed by the Bluetooth code from a base value plus a hundreds part taken from the packet. Splitting it back apart is a separate feature with its own questions about the ranges involved.

A test should pin down several things. A new BgLog reports isSynced false and getIsupdate 0. markSynced makes getIsupdate return exactly 1 and isSynced true. markPendingSync brings it back to 0 and false. setSynced(true) and setSynced(false) match those two methods. setIsupdate(2) is kept as 2 by getIsupdate while isSynced reports false. setId(42) followed by getId gives 42. The toString output for a fully populated log should be compared against a fixed expected string, to show it has not moved.

Callers that pass ints today keep working unchanged. The Bluetooth path never touches the flag. The store keeps reading and writing the same column with the same values. The only thing callers notice is new API: two constants, getId, isSynced, markSynced, markPendingSync and setSynced.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one glucose log entry: owner, numeric type, sensor and app
  * identifiers, text content, text time, a reserved string, an int sync flag and a timestamp. No
- * field is checked or derived from another.
+ * field is checked or derived from another. The sync flag has two named values, with helpers to
+ * read and change it; any other int is still stored as given.
  */
 package com.vellanor.ble.sdk.core.entity;
 
@@ -13,6 +14,17 @@
 public final class BgLog implements Serializable {
 
 	/**
+	 * isupdate value of a log that has not yet been uploaded to the server.
+	 * A new BgLog starts in this state, since an unset int field is 0.
+	 */
+	public static final int SYNC_PENDING = 0;
+
+	/**
+	 * isupdate value of a log that the server has accepted.
+	 */
+	public static final int SYNC_DONE = 1;
+
+	/**
 	 * id
 	 */
 	private int id;
@@ -49,6 +61,7 @@
 	private String reserved;
 	/**
 	 * 是否同步到服务器
+	 * SYNC_PENDING (0) until the upload succeeds, then SYNC_DONE (1).
 	 */
 	private int isupdate;
 
@@ -62,8 +75,13 @@
 	}
 
 	/**
-	 * id has no getter; toString is the only place it is read back.
-	 */
+	 * Row id as read back from the local store, so a caller can tell which stored row to
+	 * update after an upload. 0 for a log that has never been saved.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -108,7 +126,9 @@
 	}
 
 	/**
-	 * The sync flag is an int, and any value the caller passes is stored unchecked.
+	 * The sync flag is an int, and any value the caller passes is stored unchecked, so rows
+	 * written with other values still load as they are. Prefer markSynced, markPendingSync or
+	 * setSynced when setting the state in code.
 	 */
 	public void setIsupdate(int isupdate) {
 		this.isupdate = isupdate;
@@ -136,6 +156,38 @@
 
 	public int getIsupdate() {
 		return isupdate;
+	}
+
+	/**
+	 * Whether this log has been uploaded. Only SYNC_DONE counts; any other stored value,
+	 * including ones outside the two named states, is treated as still pending so that the
+	 * log is offered for upload again rather than silently skipped.
+	 */
+	public boolean isSynced() {
+		return isupdate == SYNC_DONE;
+	}
+
+	/**
+	 * Records that the server has accepted this log.
+	 */
+	public void markSynced() {
+		this.isupdate = SYNC_DONE;
+	}
+
+	/**
+	 * Records that this log must be uploaded again, for example after its content changed
+	 * locally.
+	 */
+	public void markPendingSync() {
+		this.isupdate = SYNC_PENDING;
+	}
+
+	/**
+	 * Sets the sync state from a boolean, for callers that get a plain success result from
+	 * an upload.
+	 */
+	public void setSynced(boolean synced) {
+		this.isupdate = synced ? SYNC_DONE : SYNC_PENDING;
 	}
 
 	public long getTimestamp() {
